A flow section can refresh or commit everything it holds, but it cannot say whether any of it has unsaved edits or is out of date. An editor therefore has to refresh or commit everything, and a blanket refresh can discard edits pending in sections that were already current. Let callers ask a flow section about both states, refresh only the sections that are out of date, and commit only when something has changed. This should also work for a flow section that supplies only its sections; committing or disposing one fails today. Existing refresh and commit calls must keep behaving as they do.

The base class treats its contents as one block. `refresh` walks the list from `getSections` and calls `refresh` on every section, and `commit` walks the list from `getParts` and calls `commit` on every part, with a comment saying outright that dirtiness is not considered. Neither tells the caller anything, and there is no question a caller can put to the flow section beforehand.

The information already exists one level down. Every `IFormPart` answers `isDirty` and `isStale`, and `SectionPart` is such a part. An editor could fetch the lists and loop over them itself, but then each editor would carry the same loop and its own idea of what a null list means. The flow section owns those lists, so it is the right place to add up the answers.

The refresh side matters most, because refreshing is not neutral. In the forms library, the standard `refresh` of a part clears the stale flag and the dirty flag together, on the reasoning that whatever was pending has been replaced by the model. Take two sections, the first stale and the second current but holding an unsaved edit. Today `refresh` calls both, so the second loses its dirty mark and probably its edit as well. With `refreshStaleSections` only the first is called, the second keeps its edit, and the method returns true.

I considered making `refresh` itself skip current sections. That would be less code, but callers probably use `refresh` to force a redraw after changing something the stale flag knows nothing about, and they would silently stop getting it. Subclasses such as `DataPrivacySection` and `SelectionSection` also call `super.refresh()` from their own versions and may count on every section being visited. So the full refresh stays as it is, and the selective one gets its own name.

The cost of a separate method is that anything a subclass does around `super.refresh()` is not run by `refreshStaleSections`. Routing the new method through `refresh` would run that extra work, but it would also refresh every section and defeat the purpose. I prefer to state the limit in the Javadoc, so that a subclass whose extra work matters for a partial refresh can override the new method. What those overrides do still has to be checked before an editor switches over.

For committing I go the other way. `commitIfDirty` asks whether any part is dirty and, if so, calls the ordinary `commit(onSave)`, which means an overriding `commit` runs in full. `DataPrivacySection`, `SelectionSection` and `DataSourceSection` all override `commit`, so a private loop over the dirty parts would bypass them. The price is that clean parts are committed along with dirty ones, which is what `commit` does already. Pushing an unchanged value again does not lose anything in the way a needless refresh does.

With two parts that are both clean, `commit(true)` today still calls both. `commitIfDirty(true)` calls neither and returns false. If one of them is dirty, it hands over to `commit(true)`, both parts are called, and the result is true. The `onSave` flag goes through untouched, so a part can still tell a save from a page change.

None of this is dependable while the default `getParts` returns null. Its own comment admits that `commit` and `dispose` throw a `NullPointerException` unless a subclass overrides it. If I only treated null as "nothing dirty", a subclass that supplies just its sections would report itself clean while a section held edits, which is worse than failing. The class can do better: `getSections` is abstract, so every subclass must supply one, and sections are parts.

The default therefore becomes a new list filled from `getSections`. For a subclass with one section and no override, `getParts` gives null today and the loop in `commit` throws; afterwards it gives a list of one and that section is committed. If `getSections` returns null, the result is an empty list. Copying is deliberate: a `List<SectionPart>` is not a `List<IFormPart>`, and a caller that alters the result should not disturb the subclass's own list. The three subclasses I named each override `getParts`, so their results do not change. The one trap would be a subclass that builds `getSections` from the inherited `getParts`, which would now recurse; since the inherited method only ever gave null, I think that is unlikely.

An override may still return null, perhaps before its content exists, so `hasDirtyParts` treats that as no unsaved changes, in keeping with how `refresh` reads a null section list. It also means the answer is only as good as the list: an override that leaves out a part it commits itself will under-report. That is worth checking in each subclass before relying on `commitIfDirty` for saving. The two stale methods work from `getSections`, because that is what `refresh` covers, and the names say sections or parts accordingly.

One case stays lossy. A section that is both stale and dirty is refreshed by `refreshStaleSections`, so its pending edit goes. Skipping it would leave it showing outdated data with no signal, and merging is beyond a base class. A caller that cares can ask `hasDirtyParts` first and decide whether to commit. I keep the names specific rather than using plain `isDirty` and `isStale`, which a subclass may well already have declared with other access or meaning.

Tests can use a small concrete subclass with recording sections. They should pin that only stale sections are refreshed and a dirty but current one keeps its flag, that the full `refresh` still reaches every section, and that `commitIfDirty` does nothing when all is clean but goes through an overridden `commit` when something is dirty. A subclass without its own `getParts` should commit and dispose its sections, and a null section list should give false from both queries and an empty part list.

@@ -1,5 +1,6 @@
 package com.ibm.nex.datatools.dap.ui.editors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -12,6 +13,10 @@
  * 
  * This is a base class for Flow Sections ( SectionPanels that are a component of a
  * larger flow)
+ * 
+ * A flow section acts on all of its panels at once with refresh and commit. It can also
+ * report whether any of them is stale or dirty, and limit a refresh or a commit to the
+ * case where it is needed.
  *
  */
 public abstract class BaseFlowSection implements SectionContextProvider {
@@ -57,9 +62,13 @@
      */
     @Override
     public List<IFormPart> getParts() { 
-        // Returns null here, so commit and dispose throw NullPointerException unless a subclass
-        // overrides getParts.
-        return null;
+        // The sections are the parts, unless a subclass overrides getParts to supply others.
+        List<IFormPart> parts = new ArrayList<IFormPart>();
+        List<SectionPart> sections = getSections();
+        if (sections != null) {
+            parts.addAll(sections);
+        }
+        return parts;
     }
 
     
@@ -85,6 +94,19 @@
     public abstract List<SectionPart> getSections ();
 
     /**
+     * Report whether any section is out of date with its model
+     * @return true if at least one section is stale
+     */
+    public boolean hasStaleSections() {
+        List<SectionPart> sections = getSections();
+        if (sections == null) return false;
+        for (SectionPart section : sections) {
+            if (section.isStale()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Refresh all panels
      */
     public void refresh () {
@@ -95,6 +117,24 @@
         for (SectionPart section : sections) {
             section.refresh();
         }
+    }
+
+    /**
+     * Refresh only the stale sections, so that edits pending in the other sections are kept.
+     * Work that a sub-class adds to refresh() is not done here.
+     * @return true if at least one section was refreshed
+     */
+    public boolean refreshStaleSections() {
+        boolean refreshed = false;
+        List<SectionPart> sections = getSections();
+        if (sections == null) return refreshed;
+        for (SectionPart section : sections) {
+            if (section.isStale()) {
+                section.refresh();
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
     
     /**
@@ -107,6 +147,32 @@
         for (IFormPart part : parts) {
             part.commit(onSave);
         }
+    }
+
+    /**
+     * Report whether any part has changes that are not committed yet
+     * @return true if at least one part is dirty
+     */
+    public boolean hasDirtyParts() {
+        List<IFormPart> parts = getParts();
+        // A sub-class may have no parts to offer yet.
+        if (parts == null) return false;
+        for (IFormPart part : parts) {
+            if (part.isDirty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Commit all, but only if at least one part is dirty
+     * @param onSave
+     * @return true if the parts were committed
+     */
+    public boolean commitIfDirty(boolean onSave) {
+        if (!hasDirtyParts()) return false;
+        // Go through commit, so that a sub-class that overrides it is respected.
+        commit(onSave);
+        return true;
     }
     
     /**
